Picking a building on the day/night inspection page only lasts until the next building list arrives. The building spinner then goes back to "楼号" and the picker opens at the top, so someone following one building over several days has to choose it again each time.

Please keep the chosen building when a fresh list still contains it: the spinner should go on showing it, the picker should open on it, and the inspections should be narrowed to it again. If the new list lacks that building, the page should fall back to "楼号" as it does today.

Each time a building list is observed, `showBuildingPicker` runs and its first act is to set the spinner text to "楼号". It then builds a new `OptionsPickerView` and hands it the options with no starting row. The confirm callback works out `building` as a local variable, passes it to `inspectionBiz.filterData`, and forgets it. So nothing in the activity knows which building was chosen once the callback has returned, and the next list has nothing to restore from.

Take the list ["楼号", "A", "B"] with "B" confirmed: the spinner reads "B" and the biz receives "B". If ["楼号", "A", "B", "C"] is observed next, the present lines put "楼号" back, leave the new wheel at its default row and make no filter call, although "B" is still on offer. A new list most likely follows a date change, which is exactly when a user wants to compare the same building across days.

The activity therefore needs to remember the choice. I store the name, not the row index, because a building's position can shift between lists: index 2 may be "B" one day and "C" the next. The field `selectedBuilding` starts as the heading, so it always equals the text the spinner should show and there is no separate "nothing chosen" value to track. That makes the heading text matter in a comparison as well as in the display, so it becomes one constant shared by the observer that inserts it and the code that recognises it.

With that in place, `option.indexOf(selectedBuilding)` gives 2 for the second list above. The spinner shows "B", `setSelectOptions(2)` opens the wheel there, and the biz is asked to filter by "B" again. If the next list is ["楼号", "A"], `indexOf` gives -1, `Math.max` turns that into 0, and the page lands on the heading with no filter call, as it does now. The remembered name is replaced by the heading at that point, so "B" does not spring back a few days later when the user has long been looking at an unfiltered page. The very first list also resolves to row 0, so opening the page behaves as before.

Both the confirm callback and the restored choice need the same rule: the heading means an empty building, anything else is passed as it is. I put that in a small helper, `filterBySelectedBuilding`, so the two paths cannot drift apart. Confirming row 0 still shows "楼号" and still passes an empty string; confirming any other row still shows and passes that row's text.

The timing of the restored filter needs care. The observer probably fires from inside the biz's own loading code, and the rows may be handed to the fragment only after the list has been published. Filtering straight from the observer could then be overwritten by the full set of rows, leaving a spinner that says "B" above everything. Posting the call through the spinner lets the code that published the list finish first. The helper reads `selectedBuilding` when it runs, so a choice made in between wins. If the rows arrive in a later, separate step, posting would not be enough, and that order in the biz still has to be checked.

I also considered whether `filterData` might itself publish a building list, which would make the restored filter trigger itself again. The present code argues against it: the callback sets the spinner text and then filters, so a new list from that call would already wipe the label the user just picked. It is probably safe, but worth confirming in the biz alongside the ordering.

A test should confirm "B", deliver a list where "B" sits at a different row, and check the spinner text, the wheel's row and a `filterData("B")` call once the main looper has drained. A second should deliver a list without "B" and expect the heading and no filter call. A third should confirm the heading row and then deliver another list, expecting that nothing is restored.

@@ -65,6 +65,15 @@
      * building.
      */
     private OptionsPickerView buildingPicker;
+    /**
+     * First row of the building picker. It stands for "no building filter".
+     */
+    private static final String BUILDING_HEADING = "楼号";
+    /**
+     * Row text last chosen in the building picker, or the heading while no building is chosen. Kept
+     * by name, because a building's position can differ from one list to the next.
+     */
+    private String selectedBuilding = BUILDING_HEADING;
     private TimePickerView datePicker;
     /**
      * Last date taken from the view model, kept in yyyy-MM-dd form by DateHelper. The date picker
@@ -75,27 +84,35 @@
 
 
     /**
-     * Expects option[0] to be the "楼号" heading inserted by the observer in onCreate. Resets the
-     * spinner text, because an older building selection no longer applies to a fresh list.
+     * Filters the biz by selectedBuilding. The heading clears the filter by passing an empty
+     * building.
+     */
+    private void filterBySelectedBuilding() {
+        inspectionBiz.filterData(BUILDING_HEADING.equals(selectedBuilding) ? "" : selectedBuilding);
+    }
+
+    /**
+     * Expects option[0] to be the "楼号" heading inserted by the observer in onCreate. Keeps the
+     * chosen building if the fresh list still has it, and falls back to the heading otherwise.
      */
     private void showBuildingPicker(List<String> option) {
-        buildingNoniceSpinner.setText("楼号");
+        // indexOf gives -1 for a building missing from this list, which becomes the heading row.
+        int selectedIndex = Math.max(option.indexOf(selectedBuilding), 0);
+        selectedBuilding = option.get(selectedIndex);
+        buildingNoniceSpinner.setText(selectedBuilding);
         buildingPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            String building;
-            // Picking the heading row clears the filter by passing an empty building. For example,
-            // choosing index 2 of ["楼号", "A", "B"] filters by "B".
-            if (options1 == 0) {
-                buildingNoniceSpinner.setText("楼号");
-                building = "";
-            } else {
-                buildingNoniceSpinner.setText(option.get(options1));
-                building = option.get(options1);
-
-            }
-            inspectionBiz.filterData(building);
+            // For example, choosing index 2 of ["楼号", "A", "B"] filters by "B".
+            selectedBuilding = option.get(options1);
+            buildingNoniceSpinner.setText(selectedBuilding);
+            filterBySelectedBuilding();
         }).setCancelText(getResources().getString(R.string.main_cancel)).setSubmitText(getResources().getString(R.string.main_confirm)).build();
 
         buildingPicker.setPicker(option);
+        buildingPicker.setSelectOptions(selectedIndex);
+        if (selectedIndex > 0) {
+            // Posted, so that whoever published the list can finish before it is filtered again.
+            buildingNoniceSpinner.post(this::filterBySelectedBuilding);
+        }
         // Closes the spinner's drop-down state when the picker closes, whether it was confirmed or
         // cancelled.
         buildingPicker.setOnDismissListener(o -> {
@@ -207,7 +224,7 @@
             // A null list becomes empty. The emitted list is copied, so the heading is inserted
             // into a local copy, and real buildings start at index 1.
             List<String> dateList = new ArrayList<>(Optional.ofNullable(data).orElse(new ArrayList<>()));
-            dateList.add(0, "楼号");
+            dateList.add(0, BUILDING_HEADING);
             showBuildingPicker(dateList);
 
         });
